The restart tests only ever store one category, so nothing shows that categories come back in the order they were stored, or that each keeps its own sub-categories and channels rather than getting a neighbour's. The helpers make a second category awkward, because every sub-category is tied to c1 and building a category takes a dozen inline lines. Add a case with two categories that checks order, membership, parent links and channel lookups for both. Also, waiting for the database thread should fail the test outright if it times out, instead of letting the checks run against half-written storage.

The restart tests here follow one pattern. They push data through the nodes' update handlers, wait for the database thread, throw away the InfoManager singleton and read back what was stored. The first test builds a single CategoryNode "c1" inline, hands it to mVirtualNode.onNodeUpdated with "AVCAL", then gives two sub-categories to category.onNodeUpdated with "AVDIL". After the restart it checks names, sub-category order, one parent link, and a lookup by channel id.

The file header claims that names, order, parent links and lookups by id all survive. With only one category stored, though, the category list can only come back with a single element. Category order is never tested. Nor is the more important question, which is whether sub-categories stored under one category are read back under that category and not under another one, or merged into the first. A store keyed on the wrong column, or a restore that attaches every row to the first category, would still pass the current test.

The helpers are what make a second category awkward. The sub helper hard-codes sub.parentId = "c1", and its comment even says every sub-category belongs to c1 of the first test. Building a category takes seven assignments, and storing the lists takes a few more lines of ArrayList setup for each call. Copying all of that into a second test would roughly double the boilerplate, and the second category's sub-categories would still point at c1.

My plan is to make the parent an explicit first argument of sub and to pull category construction into a category(id, name) helper. That helper keeps the same fields the first test sets today: id and categoryId equal to the given id, type "virtualchannel", subType "category" and hasChild 1. Two small helpers then hand lists on the way InfoManager does. storeCategories calls mVirtualNode.onNodeUpdated with "AVCAL", and storeSubCategories calls category.onNodeUpdated with "AVDIL". Both take varargs, so a call reads like the data it stores. Both copy into a fresh ArrayList<Node>, which matches what the first test passes now, a mutable List<Node>.

I could leave the old three-argument sub in place and add an overload that also takes a parent. I don't want two overloads whose signatures differ only by a leading String in front of varargs, because that invites ambiguity when a sub-category has no channels. The helper is private to this class, so changing its signature and updating the two existing calls costs nothing outside the file. The first test moves onto the helpers too. It still stores the same category c1 "新闻" with s1 "最热门" holding ch1 and ch2 and s2 "国内" holding ch3, so every assertion in it stays as it is.

The new test stores c1 "新闻" and c2 "音乐" in one AVCAL update, in that order. c1 gets a single sub-category s1 with ch1. c2 gets two, s3 "流行" with ch4 and ch5, then s4 "古典" with ch6. The two categories get different numbers of sub-categories on purpose. If the restore merged everything under the first category, c1 would come back with three. If it swapped the categories, the sizes 1 and 2 would come back reversed. Either way an assertion fails, and not only a name comparison.

Sub-category ids and channel ids are all distinct across both categories. That way a lookup by channel id has exactly one right answer, and a restore that overwrites rows sharing a key cannot pass by accident. I keep ch1 under c1 so the test can look up one channel in each category. getCategoryNodeFromAnchorByChannelId("ch6", null).parent must be the second restored category, and the same call with "ch1" must give the first. This follows the existing lookup assertion for ch3.

Here is what the new test expects after the restart. getLstCategoryNodes() has two entries, "新闻" then "音乐". The first has one sub-category. The second has "流行" then "古典", and the first of those holds two channels, the second of which is named "five". The channel under "古典" has that sub-category as its parent, by identity. Today nothing in the file produces a two-element category list, so none of this is checked.

I leave out an assertion on the restored sub-category's parentId. The current tests never check that field, and I would only be guessing that the restore fills it in. The parent link is a better check of membership anyway, and it is the one the first test already uses: assertSame against the restored sub-category. Stronger still, the lookup by channel id gives the category itself.

The second gap is in flushDataStore. It posts a marker to the data store handler and calls done.await(5, TimeUnit.SECONDS), but it throws away the boolean that await returns. If the database thread is still busy after five seconds, the helper returns anyway. The restart then reads a store that is partly written, and the test fails somewhere far from the cause, for example with a size of 1 where 2 was expected, or it passes on stale data. The two-category test posts more writes than before, which makes this more likely to matter.

So I wrap the await in assertTrue with a message saying the database thread did not finish within 5 s. A timeout then fails right at the wait. The cap stays at five seconds, and a normal run behaves exactly as before, because await returns true once the marker has run. This needs a static import of assertTrue next to the other Assert imports. The comment above the post also changes, to say that a timeout now fails the test instead of silently continuing.

Two comments become false and need fixing. The header's "A third test checks…" no longer fits once a new test sits between the first and the schedule test, so it becomes "Another test". The header also gains a note that the guarantees hold when more than one category is stored. The old sub comment about everything belonging to c1 goes away and is replaced by one saying the parent is passed in. In the first test, the comment about AVCAL and AVDIL now sits on the helpers, which name those update types, and the remaining comment in the test only says that the flush waits for the posted writes.

The schedule test and the failed-upgrade test don't use sub or the category helpers, so they stay as they are, apart from the schedule test benefiting from the stricter flush. Nothing outside this test class calls these private helpers, so the signature change is contained. No stored format, update type string or InfoManager call changes. The tests only exercise the same entry points with more data.

@@ -1,8 +1,9 @@
 /*
  * Stores categories, sub-categories, channels and a virtual channel schedule through the nodes'
  * update handlers, waits for the database thread, then replaces the InfoManager instance and
- * checks what it reads back. Names, order, parent links and lookups by id must all survive. A
- * third test checks that a failed collection upgrade leaves the stored subscription and the
+ * checks what it reads back. Names, order, parent links and lookups by id must all survive, also
+ * when more than one category is stored, each keeping its own sub-categories. Another test
+ * checks that a failed collection upgrade leaves the stored subscription and the
  * upgraded flag alone.
  */
 package fm.qingting.qtradio.model;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,14 +56,15 @@
 	private static void flushDataStore() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		// The handler runs posted work in order, so once this marker runs everything posted before
-		// it has too; the wait is capped at 5 s.
+		// it has too; the wait is capped at 5 s, and running out of it fails the test instead of
+		// letting it read a half-written store.
 		InfoManager.getInstance().getDataStoreHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				done.countDown();
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		assertTrue("database thread did not finish within 5 s", done.await(5, TimeUnit.SECONDS));
 	}
 
 	private static ChannelNode channel(String id, String name) {
@@ -73,37 +76,48 @@
 		return channel;
 	}
 
-	private static SubCategoryNode sub(String id, String name, Node... channels) {
+	private static CategoryNode category(String id, String name) {
+		CategoryNode category = new CategoryNode();
+		category.id = id;
+		category.categoryId = id;
+		category.name = name;
+		category.type = "virtualchannel";
+		category.subType = "category";
+		category.hasChild = 1;
+		return category;
+	}
+
+	private static SubCategoryNode sub(String parentId, String id, String name, Node... channels) {
 		SubCategoryNode sub = new SubCategoryNode();
 		sub.id = id;
 		sub.categoryId = id;
-		// Every sub-category belongs to category c1 of the first test.
-		sub.parentId = "c1";
+		// The category the sub-category is stored under.
+		sub.parentId = parentId;
 		sub.name = name;
 		sub.subType = "channel";
 		sub.mLstChannelNodes = new ArrayList<Node>(Arrays.asList(channels));
 		return sub;
 	}
 
+	/** Hands the categories on as InfoManager does with the server's AVCAL answer. */
+	private static void storeCategories(CategoryNode... categories) {
+		List<Node> list = new ArrayList<Node>(Arrays.asList(categories));
+		InfoManager.getInstance().root().mContentCategory.mVirtualNode.onNodeUpdated(list, "AVCAL");
+	}
+
+	/** Hands one category's sub-categories on as InfoManager does with the AVDIL answer. */
+	private static void storeSubCategories(CategoryNode category, SubCategoryNode... subs) {
+		category.onNodeUpdated(new ArrayList<Node>(Arrays.asList(subs)), "AVDIL");
+	}
+
 	@Test
 	public void categoryWithSubCategoriesAndChannelsIsRestored() throws Exception {
-		CategoryNode category = new CategoryNode();
-		category.id = "c1";
-		category.categoryId = "c1";
-		category.name = "新闻";
-		category.type = "virtualchannel";
-		category.subType = "category";
-		category.hasChild = 1;
-		List<Node> categories = new ArrayList<Node>();
-		categories.add(category);
+		CategoryNode category = category("c1", "新闻");
 		// the server's answers, as InfoManager hands them on: the categories, then one's dimensions
-		InfoManager.getInstance().root().mContentCategory.mVirtualNode.onNodeUpdated(categories, "AVCAL");
-		List<Node> subs = new ArrayList<Node>();
-		subs.add(sub("s1", "最热门", channel("ch1", "one"), channel("ch2", "two")));
-		subs.add(sub("s2", "国内", channel("ch3", "three")));
-		// AVCAL and AVDIL are the update types given; the flush then waits for the writes they
-		// post.
-		category.onNodeUpdated(subs, "AVDIL");
+		storeCategories(category);
+		storeSubCategories(category, sub("c1", "s1", "最热门", channel("ch1", "one"), channel("ch2", "two")),
+				sub("c1", "s2", "国内", channel("ch3", "three")));
+		// The flush then waits for the writes they post.
 		flushDataStore();
 
 		// Only the database load runs after the restart, so everything checked below comes from
@@ -126,6 +140,41 @@
 		// The lookup by channel id reaches a node whose parent is the restored category; ch3 sits
 		// in s2.
 		assertSame(cat, InfoManager.getInstance().getCategoryNodeFromAnchorByChannelId("ch3", null).parent);
+	}
+
+	@Test
+	public void twoCategoriesKeepTheirOrderAndTheirOwnSubCategories() throws Exception {
+		CategoryNode news = category("c1", "新闻");
+		CategoryNode music = category("c2", "音乐");
+		storeCategories(news, music);
+		// Different sub-category counts, so a merge or a swap on restore changes the sizes; no id
+		// is shared between the two categories.
+		storeSubCategories(news, sub("c1", "s1", "最热门", channel("ch1", "one")));
+		storeSubCategories(music, sub("c2", "s3", "流行", channel("ch4", "four"), channel("ch5", "five")),
+				sub("c2", "s4", "古典", channel("ch6", "six")));
+		flushDataStore();
+
+		restart().initInfoTreeFromDB();
+
+		List<Node> restored = InfoManager.getInstance().root().mContentCategory.mVirtualNode.getLstCategoryNodes();
+		assertEquals(2, restored.size());
+		CategoryNode first = (CategoryNode) restored.get(0);
+		CategoryNode second = (CategoryNode) restored.get(1);
+		assertEquals("新闻", first.name);
+		assertEquals("音乐", second.name);
+		assertEquals(1, first.getLstSubcategory().size());
+		List<Node> musicSubs = second.getLstSubcategory();
+		assertEquals(2, musicSubs.size());
+		SubCategoryNode pop = (SubCategoryNode) musicSubs.get(0);
+		SubCategoryNode classical = (SubCategoryNode) musicSubs.get(1);
+		assertEquals("流行", pop.name);
+		assertEquals("古典", classical.name);
+		assertEquals(2, pop.mLstChannelNodes.size());
+		assertEquals("five", ((ChannelNode) pop.mLstChannelNodes.get(1)).name);
+		assertSame(classical, classical.mLstChannelNodes.get(0).parent);
+		// Each channel id leads back to the category it was stored under.
+		assertSame(second, InfoManager.getInstance().getCategoryNodeFromAnchorByChannelId("ch6", null).parent);
+		assertSame(first, InfoManager.getInstance().getCategoryNodeFromAnchorByChannelId("ch1", null).parent);
 	}
 
 	@Test
